When a marshalled entity key cannot be read back, the error text gives little help. Null and empty input share the same words, and malformed text is merely called not a marshalled key, with no hint of what is wrong or what form is expected. The comments also never say how a '?' inside a field is treated, or what happens to a primary key that was not a String. Please make the unmarshal messages tell these cases apart and name the expected form, and document the String form's rules. Exception types, accepted input and the form itself must stay unchanged.

The String form of a key is its whole contract with whoever stores or passes it as text, yet the class explains it in half a sentence and unmarshal refuses bad input almost silently. It makes two checks. The first lumps null and empty text together and says "No key to unmarshal". The second covers text without two separators and says "Not a marshalled key: " followed by the text. Neither says what a good key looks like, so whoever reads the message has to open the source to learn that two question marks are needed.

The cause is that each condition joins two different situations with an or. Null usually means that a caller never had a key, while an empty String means that something produced a blank one. Likewise, no '?' at all suggests text of another kind, while exactly one suggests a key that has lost a field. The code already knows which situation it is in, and drops that knowledge when it builds the message.

Two inputs show it. For "Widget/w-1/WidgetServer", first and last are both -1, and the present text is "Not a marshalled key: Widget/w-1/WidgetServer". For "Widget?w-1", both are 6, and the text is "Not a marshalled key: Widget?w-1". The wording is identical although the faults differ. With the new lines the first message goes on with "(no '?' in it, expected entityType?primaryKey?serverDN)" and the second with "(only one '?' in it, expected entityType?primaryKey?serverDN)". Null and the empty String likewise end up with "the text is null" and "the text is empty".

I split each condition in two and keep the exception types exactly as they are: illegal argument for null or empty, illegal state for malformed text. It would be tempting to make malformed text an illegal argument as well, but that changes what callers catch, and this is a matter of wording only. I also keep the opening words of both messages, so anyone searching logs for them still finds them. Code that compares the full message would notice the difference; that is unlikely, but worth a quick search.

The expected form appears in four messages, so it belongs in one private constant rather than in four literals that can drift apart. The class declares its serialVersionUID explicitly, so a further static field does not disturb serialized keys. I don't build marshal's result from that constant: it is a description for people, and marshal's concatenation should stay as plain as it is.

The comments need the rules that follow from using the first and the last '?'. A primary key may contain the separator: "Widget?a?b?WidgetServer" gives the primary key "a?b". An entity type or a server DN may not. A server DN of "S?x" in "Widget?w-1?S?x" comes back as "x", and the primary key becomes "w-1?S". Escaping would cure that, but it would alter a form that may already be stored, so stating the limit is the honest step here. The class comment is the right home for it, because it concerns writing and reading alike.

On marshal I note that the primary key goes out as its own text and that an unset field goes out as "null". On unmarshal I spell out the other half: the primary key comes back as a String whatever it was before, and a field whose text really was "null" can't be told from an unset one. The fields are assigned only after all the checks, so a refused text leaves the key as it was, and that is worth promising too. KQIKey overrides marshal, so the class comment should also allow that a subclass has its own form.

A test should pin down the four refusals, each with its exception type and its distinguishing words, and check that a key filled beforehand keeps its values after a refusal. It should also read back a primary key containing '?', and confirm that "Widget?w-1?WidgetServer" still yields its three fields. RelationManagerImpl casts the result of unmarshal to EntityKey, and that keeps working because the method still returns this.

@@ -5,12 +5,21 @@
 import com.caldazo.om.exceptions.OMIllegalStateException;
 
 /**
- * The base of the entity keys: entity type, primary key and server DN. Its String form is
- * "entityType?primaryKey?serverDN".
+ * The base of the entity keys: entity type, primary key and server DN.
+ * <p>
+ * Its String form is "entityType?primaryKey?serverDN", for example "Widget?w-1?WidgetServer". The
+ * first '?' ends the entity type and the last '?' starts the server DN; whatever stands between the
+ * two is the primary key, further '?' included. Nothing is escaped, so an entity type or a server DN
+ * with a '?' in it is not read back as it was written.
+ * <p>
+ * A subclass may override marshal and unmarshal with a form of its own.
  */
 public class EntityKeyBase implements EntityKey
 {
   private static final long serialVersionUID = 1L;
+
+  /** The String form, as the messages of unmarshal name it. */
+  private static final String EXPECTED_FORM = "entityType?primaryKey?serverDN";
 
   protected String entityType = null;
 
@@ -52,23 +61,41 @@
     this.serverDN = serverDN;
   }
 
+  /**
+   * Returns the String form of this key. The primary key is written as its own text, and a field
+   * that is not set is written as "null".
+   *
+   * @return the entity type, the primary key and the server DN, separated by '?'
+   */
   public String marshal() throws OMIllegalStateException
   {
     return entityType + "?" + primaryKey + "?" + serverDN;
   }
 
   /**
-   * Sets this key from its String form; the primary key is kept as a String, and a field that
-   * marshal wrote for null ("null") is read back as null.
+   * Sets this key from its String form. The primary key is kept as a String, whatever type it had
+   * when it was marshalled. A field that marshal wrote for null ("null") is read back as null, and
+   * so is one whose text really was "null". A text that is refused leaves this key as it was.
+   *
+   * @param data the String form, with at least two '?' in it
+   * @return this key
+   * @throws OMIllegalArgumentException if the text is null or empty
+   * @throws OMIllegalStateException if the text has fewer than two '?' in it
    */
   public Object unmarshal(String data) throws OMIllegalStateException, OMIllegalArgumentException
   {
-    if ((data == null) || (data.length() == 0))
-      throw new OMIllegalArgumentException("No key to unmarshal");
+    if (data == null)
+      throw new OMIllegalArgumentException("No key to unmarshal: the text is null, expected " + EXPECTED_FORM);
+    if (data.length() == 0)
+      throw new OMIllegalArgumentException("No key to unmarshal: the text is empty, expected " + EXPECTED_FORM);
     int first = data.indexOf('?');
     int last = data.lastIndexOf('?');
-    if ((first < 0) || (last == first))
-      throw new OMIllegalStateException("Not a marshalled key: " + data);
+    if (first < 0)
+      throw new OMIllegalStateException("Not a marshalled key: " + data
+          + " (no '?' in it, expected " + EXPECTED_FORM + ")");
+    if (last == first)
+      throw new OMIllegalStateException("Not a marshalled key: " + data
+          + " (only one '?' in it, expected " + EXPECTED_FORM + ")");
     entityType = field(data.substring(0, first));
     primaryKey = field(data.substring(first + 1, last));
     serverDN = field(data.substring(last + 1));
